The manual bid tests check refused calls too loosely. Several forbidden clicks are made in a row and only the bid count is read afterwards, so a refusal that moved the turn or shut the dialog would go unnoticed, and a failure does not say which click caused it. Each click that must not make a call, Hint included, should be shown to leave the count, the turn and the dialog as they were. The auction after a redouble is also untested: please cover what the next seat may not do, and how a higher bid reopens doubling.

The test for forbidden calls clicks "double" and "redouble" before any bid, and then asserts that getBidCount is 0. Later it clicks 1♠, 2♥ and "redouble" one after another over a standing 2♥, and asserts once that the count is 1. Those counts are right, but they are the only thing observed after a refusal, and they are observed for a group of clicks instead of for each one.

The first consequence is a gap in what is proved. A refusal has three visible sides: no call is recorded, the same seat stays on turn, and the dialog stays up for another try. The comment beside the first group says that the dialog stays open, yet no assertion there supports it. The test keeps its own reference to the dialog and clicks through handleClick, so a dialog that had closed itself would probably still answer the next click, and the test would carry on regardless.

The turn is the more serious case. Suppose the refused "double" on an empty auction wrongly hands the turn to the left. Under the present lines the count is still 0, the assertion holds, and the 2♥ that follows is recorded for the wrong seat with a count of 1. Nothing in this test compares the seat on turn before and after the click, so the mistake passes. With a check after each click, the seat taken before "double" no longer equals getCurrentBidder afterwards, and the test stops with the message "double moved the turn".

The second consequence is a poor failure report. If 1♠ were accepted over 2♥, the count would be at least 2 by the time the three clicks are over, and the assertion would report an expected 1 against a larger number. It would not say whether 1♠, the repeated 2♥ or the redouble was let through. Checking straight after each click puts the label in the message, so the same fault reads as "1♠ changed the bid count", with an expected 1 and an actual 2.

I want one helper for every click that must not make a call. clickMakingNoCall reads the count and the seat on turn, clicks the label, and compares both again; then it asks UserClicks for the open BidDialog2 and requires it to be the very dialog that was clicked. Reading the starting values inside the helper means it works at any point in the auction, with no expected number passed in. The alternative is to repeat three assertions after each of the six refused clicks, which would bury the order of the auction that the test is meant to tell.

Identity is the right comparison for the dialog. A plain non-null check would accept a refusal that closes the window and opens a fresh one, and that is not the same as leaving it alone. It does rest on UserClicks.window returning the open window of the class, which is how openManualBid appears to obtain the dialog in the first place, so I expect the two references to agree. The same lookup should be unaffected if a refusal also brings up a message, because it asks for a window by its class.

Hint belongs to the same group. It is not a refused call, but advice must not bid on the player's behalf, and the dialog has to remain for the player to choose. At present the lines between the Hint click and the Quit click look only at the hint window and its text. Sending that click through the helper states at the moment of the hint that the count and the turn have not moved, and the hint window is still looked up afterwards exactly as before.

The existing count assertions stay where they are. The 0, the 1 and the 2 are absolute values that anchor the auction, while the helper compares relative ones; together they catch a wrong starting point as well as a change. Keeping them also means that no present check is weakened by the new arrangement.

The other gap is what happens after a redouble. The forbidden-call test reaches a count of 3 with a redouble, and the fourth seat is never asked for anything there. By the laws that seat may not double an already redoubled contract, and may not redouble again. It may make a higher bid, and that bid starts afresh: the new contract is undoubled, so the following seat may double it but not redouble it. An implementation that remembers the redouble for too long would break the last part, and no assertion here would show it.

I give that its own test instead of lengthening the current one, because it asks a different question and should fail under its own name. It needs three legal calls to get there, so a small makeCall opens the dialog, clicks the label, and checks that the count rises by one and that the new call belongs to the seat that was on turn. bidAt is read at count plus one, in line with the existing use where the second call is read with index 2.

Concretely, 2♥, "double" and "redouble" bring the count to 3. The fourth seat's "double" and "redouble" must each leave it at 3, and 2♠, which outranks 2♥ at the same level, takes it to 4. The first seat then has its "redouble" refused at 4, and its "double" makes it 5 and is a DoubleBid. The label for 2♠ follows the pattern of the 1♠ and 2♥ labels, with the same narrow space between level and suit; it is probably present in the grid, though that remains to be confirmed when the test is run.

No auction in the new test contains a pass, so it cannot end early, and I avoid clicking a pass because its label does not appear in these lines. I also leave out the wording of the 2♠ call, since count and order are enough for this question. The opening comment describes three tests and speaks only of the bid count for forbidden calls, so it has to mention the turn, the dialog and the fourth test to remain true. Nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Each test starts a new deal, opens the manual bid dialog through the table control and clicks
  * labels in its bid pane through handleClick. It then reads the resulting calls back from the game
  * table. One test checks that a legal call is recorded for the seat on turn and passes the turn to
- * that seat's left. Another checks that doubles, redoubles and bids the laws forbid leave the bid
- * count unchanged. A third checks that Hint opens a window and Quit closes both without a call.
+ * that seat's left. Another checks that each double, redouble or bid the laws forbid leaves the bid
+ * count, the turn and the dialog unchanged. A third checks that a redoubled contract takes no
+ * further double or redouble, and that a higher bid can be doubled afresh. A fourth checks that
+ * Hint opens a window and Quit closes both without a call.
  * After each test, any bid, hint or message window left open is closed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +29,34 @@
         BidDialog2 dialog = UserClicks.window(BidDialog2.class);
         assertNotNull(dialog, "no manual-bid window");
         return dialog;
+    }
+
+    /**
+     * Clicks a label that must not make a call and checks at once that the bid count, the turn and
+     * the dialog are as they were. Each message names the label, so a failure shows which click
+     * was at fault.
+     */
+    private static void clickMakingNoCall(BidDialog2 dialog, String label) throws Exception
+    {
+        BidController table = BridgeGameLauncher.gameTable;
+        int count = table.getBidCount();
+        BridgePlayer bidder = table.getCurrentBidder();
+        UserClicks.click(dialog.bidPane, label, dialog::handleClick);
+        assertEquals(count, table.getBidCount(), label + " changed the bid count");
+        assertTrue(table.getCurrentBidder() == bidder, label + " moved the turn");
+        assertTrue(UserClicks.window(BidDialog2.class) == dialog, label + " closed the dialog");
+    }
+
+    /** Opens the dialog and makes a legal call, which must be recorded for the seat on turn. */
+    private static void makeCall(String label) throws Exception
+    {
+        BidController table = BridgeGameLauncher.gameTable;
+        int count = table.getBidCount();
+        BridgePlayer bidder = table.getCurrentBidder();
+        BidDialog2 dialog = openManualBid();
+        UserClicks.click(dialog.bidPane, label, dialog::handleClick);
+        assertEquals(count + 1, table.getBidCount(), label + " was not recorded");
+        assertTrue(table.bidAt(count + 1).getSeat() == bidder, label + " has the wrong seat");
     }
 
     @AfterEach
@@ -70,18 +100,18 @@
         BidController table = BridgeGameLauncher.gameTable;
         BidDialog2 dialog = openManualBid();
         // nothing to double or redouble before a bid
-        UserClicks.click(dialog.bidPane, "double", dialog::handleClick);
-        UserClicks.click(dialog.bidPane, "redouble", dialog::handleClick);
+        clickMakingNoCall(dialog, "double");
+        clickMakingNoCall(dialog, "redouble");
         // Refused calls leave the count at 0 and the dialog open, so the same dialog then makes
         // the 2♥ bid.
         assertEquals(0, table.getBidCount());
         UserClicks.click(dialog.bidPane, "2\u2006\u2665", dialog::handleClick);
         // the next seat may not bid lower, nor redouble, but may double
         dialog = openManualBid();
-        UserClicks.click(dialog.bidPane, "1\u2006\u2660", dialog::handleClick);
+        clickMakingNoCall(dialog, "1\u2006\u2660");
         // 1♠ is lower than 2♥, and 2♥ only repeats it; both are refused, as is the redouble.
-        UserClicks.click(dialog.bidPane, "2\u2006\u2665", dialog::handleClick);
-        UserClicks.click(dialog.bidPane, "redouble", dialog::handleClick);
+        clickMakingNoCall(dialog, "2\u2006\u2665");
+        clickMakingNoCall(dialog, "redouble");
         assertEquals(1, table.getBidCount());
         UserClicks.click(dialog.bidPane, "double", dialog::handleClick);
         assertEquals(2, table.getBidCount());
@@ -89,11 +119,34 @@
         // the doubled side may redouble; the doubling side may not double again
         dialog = openManualBid();
         // A second double is refused and the count stays at 2.
-        UserClicks.click(dialog.bidPane, "double", dialog::handleClick);
+        clickMakingNoCall(dialog, "double");
         assertEquals(2, table.getBidCount());
         UserClicks.click(dialog.bidPane, "redouble", dialog::handleClick);
         assertEquals(3, table.getBidCount());
         assertTrue(table.bidAt(3) instanceof RedoubleBid);
+    }
+
+    @Test
+    public void aRedoubleStandsUntilAHigherBidIsMade() throws Exception
+    {
+        TableDriver.newDeal();
+        BidController table = BridgeGameLauncher.gameTable;
+        makeCall("2\u2006\u2665");
+        makeCall("double");
+        makeCall("redouble");
+        // the fourth seat can neither double nor redouble the redoubled 2♥
+        BidDialog2 dialog = openManualBid();
+        clickMakingNoCall(dialog, "double");
+        clickMakingNoCall(dialog, "redouble");
+        // 2♠ outranks 2♥, so it is legal and becomes the new, undoubled contract.
+        UserClicks.click(dialog.bidPane, "2\u2006\u2660", dialog::handleClick);
+        assertEquals(4, table.getBidCount());
+        // the next seat cannot redouble what is not doubled, but may double it
+        dialog = openManualBid();
+        clickMakingNoCall(dialog, "redouble");
+        UserClicks.click(dialog.bidPane, "double", dialog::handleClick);
+        assertEquals(5, table.getBidCount());
+        assertTrue(table.bidAt(5) instanceof DoubleBid);
     }
 
     @Test
@@ -102,7 +155,8 @@
         TableDriver.newDeal();
         BidController table = BridgeGameLauncher.gameTable;
         BidDialog2 dialog = openManualBid();
-        UserClicks.click(dialog.bidPane, "Hint", dialog::handleClick);
+        // Advice alone makes no call and leaves the dialog open for the player to choose.
+        clickMakingNoCall(dialog, "Hint");
         HintWindow hint = UserClicks.window(HintWindow.class);
         assertNotNull(hint, "no hint window");
         assertTrue(!UserClicks.shown(UserClicks.textPane(hint)).trim().isEmpty());
